The wire joining the braces is always drawn in the same fixed grey, and it is always drawn whenever braces are shown. That suits metal braces but looks wrong with clear braces, where a lighter, tooth-coloured or half-transparent wire would be more believable. There is also no way to show the braces alone, for example to compare looks with and without the wire. Callers should be able to choose the wire colour, including its transparency, and to hide or show the wire. Existing callers that never ask for this must keep today's grey wire exactly.

Today drawGradientLine builds each segment's gradient from Color.argb(startA, 119, 119, 119) and Color.argb(endA, 119, 119, 119). startA and endA come from the getOpacity value of the braces at either end. The hue is hard-coded, so every brace type gets the same mid grey. In draw, the call to drawGradientLine is unconditional inside the showBrace branch, so a caller can hide the points or the whole set of braces but never the wire on its own. These are the two gaps I want to close, and both belong to the one job this class has, which is rendering the braces and the wire between them.

I am keeping the wire as a separate colour rather than deriving it from braceColor. braceColor drives only the ligature overlay, and only on metal braces. It also starts at 0, which as a colour is fully transparent black, so reusing it would change today's picture for every caller. A separate wireColor field is cleaner. I default it to a new public constant, DEFAULT_WIRE_COLOR = 0xFF777777, which is exactly the grey 119, 119, 119 at full alpha, so the default look stays what it is now.

The colour's alpha channel needs a meaning that fits the existing fade. The fade toward the row ends lives in the per-brace opacity. I do not want a caller's wire colour to wipe that out, so its alpha scales the fade instead of replacing it. Each end's alpha becomes getOpacity() * wireAlpha / 255, using integer arithmetic. With the default alpha of 255 this is x * 255 / 255, which in Java's integer division gives back x exactly for any int whose product with 255 does not overflow, including a negative value if getOpacity ever returned one. So the default path produces the same colours as today, bit for bit. I pull the red, green, blue and alpha out of wireColor once, before the segment loop, instead of on every segment.

Here is a worked example. Take two neighbouring braces whose opacities are 200 and 255. Under the present lines the gradient runs from argb(200, 119, 119, 119) to argb(255, 119, 119, 119). With the default wire colour the new lines give the same pair. If a caller chooses 0x80FFFFFF, a half-transparent white, the alphas become 200 * 128 / 255 = 100 and 255 * 128 / 255 = 128. The segment then runs from argb(100, 255, 255, 255) to argb(128, 255, 255, 255), so it keeps its fade and is softer overall.

For visibility I add a showWire flag that defaults to true. I put the check in draw rather than inside drawGradientLine. drawGradientLine is public, and a caller who invokes it directly is clearly asking for the wire, so it should keep drawing. The draw path is where the show flags belong anyway, next to showPoint and showBrace. The clip to maskPath still happens before the wire would be drawn, so the braces are clipped the same way whether or not the wire is shown.

The setters setWireColor and setShowWire call invalidateSelf only when the value actually changes. This follows the changed-value checks in setBracesType and changeBraceColor, and setShowDrawable already invalidates after changing its flags. Neither setter needs updateBraceImage. The wire colour and visibility do not touch positions, sizes or alpha, and drawGradientLine reads centerX and centerY straight from the MatrixDrawable objects at draw time. I also add getWireColor and isShowWire, so a controller can read the current state, for example to keep the upper and lower arches in step.

Reset needs some thought. reset clears braceColor and braceType, but those come back through setBracesType(bracesType, color), which the controller calls with both values. A wire colour set once would not be passed again after a reset. If reset cleared it, the choice would be lost without any sign. So I leave wireColor and showWire alone in reset and say so in the field's comment. reset itself needs no change.

Several comments have to follow the code. The class header speaks of a grey wire, and the drawGradientLine javadoc says it draws a grey segment; both now describe the chosen colour and the alpha scaling. The comment in draw about the wire being drawn first now mentions that the wire may be hidden. No existing signature changes, so every current call from the controller compiles and behaves as before.

A test should pin down three things. First, with no wire calls the drawn gradient colours are argb(opacity, 119, 119, 119), exactly as now. Second, a wire colour with alpha 128 scales the alphas by 128 / 255 as computed above, rounding down, and carries the chosen red, green and blue. Third, after setShowWire(false) draw paints the braces but no line, while a direct call to drawGradientLine still paints one. A check that reset keeps the chosen wire colour would also guard the decision above.

One edge case is a wire colour with zero alpha. That makes every segment invisible but still drawn, which is harmless. Another is a drawable with fewer than two braces. drawGradientLine's loop starts at 1, so it never runs, and only the colour extraction before the loop is done. Finally, Color.red, green, blue and alpha come from the same android.graphics.Color class the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Places one brace image on each tooth point held by the DrawablePoints base and draws the braces,
- * joined by a grey gradient wire, inside a mouth mask path. setBracesType, changeBraceColor and
+ * joined by a gradient wire (grey unless setWireColor picks another colour, and hidden by
+ * setShowWire(false)), inside a mouth mask path. setBracesType, changeBraceColor and
  * point edits all lead to updateBraceImage. It rebuilds the MatrixDrawable list when the point
  * count or brace type changes, sorts the points by x, fades each brace's alpha toward the ends of
  * the row, and sizes, rotates and skews each brace from its neighbours. Points are stored as
@@ -68,6 +69,19 @@
      * thickness.
      */
     private float lineSize = 0;
+    /**
+     * Wire colour used when none has been chosen, the grey 119, 119, 119 at full alpha.
+     */
+    public final static int DEFAULT_WIRE_COLOR = 0xFF777777;
+    /**
+     * Colour of the wire between braces; its alpha scales the per-brace fade rather than
+     * replacing it. Kept across reset so a caller's choice survives a new brace type.
+     */
+    private int wireColor = DEFAULT_WIRE_COLOR;
+    /**
+     * When false, draw skips the wire and paints only the braces.
+     */
+    private boolean showWire = true;
 
     public DrawableBraces(int W, int H, Context ctx){
         super(W, H);
@@ -99,6 +113,30 @@
             braceColorChanged = true;
         }
         updateBraceImage();
+    }
+
+    // change the wire colour; its alpha channel scales the fade toward the row ends
+    public void setWireColor(int color){
+        if(wireColor != color){
+            wireColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getWireColor(){
+        return wireColor;
+    }
+
+    // show or hide the wire between the braces
+    public void setShowWire(boolean showWire){
+        if(this.showWire != showWire){
+            this.showWire = showWire;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShowWire(){
+        return showWire;
     }
 
     public void setShowDrawable(boolean showPoint, boolean showBrace) {
@@ -330,19 +368,25 @@
     }
 
     /**
-     * Draws a grey wire segment between the centres of each pair of neighbouring braces, its alpha
-     * fading from the start brace's getOpacity value to the end brace's.
+     * Draws a wire segment in wireColor between the centres of each pair of neighbouring braces,
+     * its alpha fading from the start brace's getOpacity value to the end brace's, scaled by the
+     * alpha of wireColor.
      */
     public void drawGradientLine(Canvas canvas){
         Paint paint = new Paint();
+        final int red = Color.red(wireColor);
+        final int green = Color.green(wireColor);
+        final int blue = Color.blue(wireColor);
+        final int wireAlpha = Color.alpha(wireColor);
         for(int i = 1; i < teethBraces.size(); i++){
             MatrixDrawable start = teethBraces.get(i - 1);
             MatrixDrawable end = teethBraces.get(i);
-            int startA = start.getOpacity();
-            int endA = end.getOpacity();
+            // With a fully opaque wire colour the scaling leaves the brace opacities unchanged.
+            int startA = start.getOpacity() * wireAlpha / 255;
+            int endA = end.getOpacity() * wireAlpha / 255;
             Shader linearGradient = new LinearGradient(start.centerX, start.centerY, end.centerX, end.centerY,
-                    Color.argb(startA, 119, 119, 119),
-                    Color.argb(endA, 119, 119, 119),
+                    Color.argb(startA, red, green, blue),
+                    Color.argb(endA, red, green, blue),
                     Shader.TileMode.MIRROR);
             paint.setShader(linearGradient);
             paint.setStyle(Paint.Style.STROKE);
@@ -407,10 +451,12 @@
             super.draw(canvas);
         }
         if(showBrace) {
-            // The clip confines both the wire and the braces to the mask; the wire is drawn first
-            // so the braces cover it.
+            // The clip confines both the wire and the braces to the mask; the wire, unless hidden
+            // by setShowWire, is drawn first so the braces cover it.
             canvas.clipPath(maskPath, Region.Op.INTERSECT);
-            drawGradientLine(canvas);
+            if(showWire){
+                drawGradientLine(canvas);
+            }
 
             for (int i = 0; i < teethBraces.size(); i++) {
                 MatrixDrawable cur = teethBraces.get(i);
